Reading one configuration value today takes an instance of the bean just to reach a static map, and the caller has to know that keys are CONF_PARAM and CONF_CRITERIA glued together. The PNR code-to-name map has the same awkwardness. Callers should be able to ask for a single configuration value by parameter and criteria, or a PNR name by code, through static calls like the other getters.

The bean keeps every setting in static fields and exposes most of them through static getters, so OracleConnectionUtil and LoadConfig just call ConfigParamSetGetBean.getOraConnStr() or getLw(). The two maps are different. getConfParamValue and getConfParamPnr are instance methods that hand back the whole raw HashMap, and the comment above them says outright that a caller needs an instance although the map is static. A caller that wants one value must create a throwaway bean, fetch the map, and build the key itself. That only works if it knows that CONF_PARAM is joined directly to CONF_CRITERIA with no separator, which the field comment describes but nothing enforces. GetParamValueFromHash works this way, pulling the maps through an instance and probably doing its own key building.

I want two static lookups that sit next to the existing getters. getConfParam(param, criteria) builds the key exactly as the field comment describes, param followed directly by criteria, and returns the stored value. getPnrName(code) returns the NAME stored for a PNR code. I leave the instance getters alone. GetParamValueFromHash still calls them and still gets the same map object, so nothing that compiles today changes. I could have made getConfParamValue static instead, but that still hands back the whole raw map and still leaves the key joining to every caller. Keeping the join in one place, beside the comment that defines it, is the point.

The map is a raw HashMap, so values come back as Object. GetParamValueFromHash reads it as HashMap<String, String>, so the values are probably strings. Even so, I return value.toString() rather than casting, so an unexpected value type cannot throw. A missing key returns null, as a plain map lookup would. Before ConfigReader has run, both maps are still null. The class comment promises that an early read gives null, so both lookups return null in that case instead of throwing. Criteria is concatenated with ordinary string joining. A caller with no criteria should pass an empty string, because a null criteria joins as the text "null". Whether ConfigReader stores rows with a null CONF_CRITERIA under a "null" suffix still has to be checked. I document the empty-string rule in the javadoc rather than guess. I also extend the comment above the instance getters so it points to the static alternatives and stays accurate.

Take a map holding "SMS_RETRYDEFAULT" mapped to "3". Today a caller writes new ConfigParamSetGetBean().getConfParamValue().get("SMS_RETRYDEFAULT") and gets "3". If it forgets the join rule and asks for "SMS_RETRY_DEFAULT", it gets null. With the new lookup, getConfParam("SMS_RETRY", "DEFAULT") yields "3" with no instance. Before configuration is loaded, the old path throws a NullPointerException on get, while the new one returns null.

A test should set a map through setConfParamValue with a key like "AB" mapped to "x", then check that getConfParam("A", "B") returns "x" and getConfParam("A", "C") returns null. It should also check that with the map set to null the lookup returns null. A matching case for getPnrName against setConfParamPnr pins down the PNR side.

@@ -118,10 +118,24 @@
 
 	/**
 	 * Unlike the other getters, this one and getConfParamPnr are instance methods, so a caller
-	 * needs an instance even though the map is static.
+	 * needs an instance even though the map is static. For a single entry, getConfParam and
+	 * getPnrName look it up statically.
 	 */
 	public HashMap getConfParamValue() {
 		return hm;
+	}
+
+	/**
+	 * Returns the CONF_VALUE stored for the given CONF_PARAM and CONF_CRITERIA, joining them
+	 * directly as ConfigReader does. Pass an empty string when there is no criteria. Returns
+	 * null if the key is absent or the configuration has not been loaded yet.
+	 */
+	public static String getConfParam(String param, String criteria) {
+		if (hm == null) {
+			return null;
+		}
+		Object value = hm.get(param + criteria);
+		return value == null ? null : value.toString();
 	}
 
 	public void setConfParamPnr(HashMap hmParam) {
@@ -132,4 +146,16 @@
 		return hmPnr;
 	}
 
+	/**
+	 * Returns the NAME stored for the given PNR CODE, or null if the code is absent or the
+	 * PNR map has not been loaded yet.
+	 */
+	public static String getPnrName(String code) {
+		if (hmPnr == null) {
+			return null;
+		}
+		Object value = hmPnr.get(code);
+		return value == null ? null : value.toString();
+	}
+
 }
